The summary card gives the distance covered with the AC on and the distance covered with it off, each with its unit, but nothing says how the two compare. Anyone scanning many vehicles has to work out the proportion per card. Let a screen ask, when it creates the adapter, for each of the two distances to be followed by its whole-number percentage of both together, the pair always adding up to 100. Where no sensible percentage exists, show the distance as now. Screens that do not ask must see exactly today's text.

Today bindView writes the on-distance and the off-distance in the same way: the value from the item, a space, and whatever getDistanceUnit() returns. The two texts are built independently, and neither says anything about the other. For an AC report that comparison is much of the point, because 12.4 km with the AC on means one thing beside 7.6 km off and quite another beside 300 km off. Both figures are already on the item at the moment of binding, so the proportion can be derived here without asking the model for anything new.

The first decision is how a screen asks for it. AcSummaryFragment creates the adapter as AcSummaryAdapter(requireActivity()), and that call has to keep compiling and keep producing the same cards. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The null check on mContext moves along with the rest of the body, so a null context still fails in the same check with the same parameter name. The text extractor is also still set exactly once, whichever constructor is used.

I prefer a constructor argument to a setter. A setter could be called after cards are already bound, and then some cards would carry percentages and others would not until they were rebound. Handling that properly means triggering a refresh through the base class, whose behaviour I would have to check first. The context is already a final field fixed at construction, and a final boolean next to it follows the same pattern and leaves no half-switched state to think about.

The second decision is where the percentage goes. A view of its own would need a new id in the card layout, and bindView null-checks each view it looks up, so any layout lacking that id would fail. Appending the percentage in brackets to the existing distance text avoids that and keeps each figure beside the value it describes. The cost is a longer string in tvDistance and tvOffDistance; whether the card has room for it on narrow screens still has to be checked by whoever turns the option on.

Take an item with on-distance 12.4, off-distance 7.6 and unit km. The present lines give "12.4 km" and "7.6 km". With the option on, the total is 20, so the new lines give "12.4 km (62%)" and "7.6 km (38%)". With the option off, the share is the NO_SHARE marker, the suffix is an empty string, and the two texts are again "12.4 km" and "7.6 km", character for character.

Rounding needs some care, since rounding each side separately can break the promised total. With 1 on and 7 off the exact shares are 12.5 and 87.5, and Math.round would turn those into 13 and 88, which is 101. I round only the on side and take the off side as 100 minus it, which gives 13 and 87. A very small share can still show as 0% against 100%; that is acceptable for a whole-number hint, because the exact distances stand right beside it.

The distances are only concatenated at present, so these lines do not tell me whether the getters return numbers or text. The helper therefore takes Object, turns the value into a string and parses it, which works for either. If parsing fails, for instance on a dash or on "1,234.5" with a grouping comma, it returns NO_SHARE and the card shows the distance as given. I do not try to strip separators, because a comma may be a decimal mark in some data and a wrong percentage is worse than none.

Two numeric cases also have no meaningful share. When both distances are zero, the division would be zero by zero, so the helper requires a positive total; a vehicle that has not moved shows "0 km" twice, with no percentage. A negative value on either side is refused as well, since it could push the result outside 0 to 100. The condition is written as a negated conjunction so that a NaN, which fails every comparison, also ends up without a share.

Tests should first pin that the one-argument constructor yields the unchanged distance texts. With the option on, they should cover the 12.4 and 7.6 pair, the 1 and 7 pair for the rounding rule, both distances at zero, one side at zero giving 100% and 0%, and one value that does not parse, where neither view gets a suffix. I leave the other fields alone: the need is about distance, and the running text just below keeps its own hrs format. The comments that describe the distance text need to mention the optional share so that they stay true.

@@ -3,7 +3,8 @@
  * the text extractor so each item's text is its vehicle number. bindView fills vehicle, driver, on
  * and off durations, on and off counts, on and off distances, and running and idle time. Durations
  * carry the hrs string and counts carry the time_s string, both read through the stored context.
- * Distances carry the unit supplied by the item itself.
+ * Distances carry the unit supplied by the item itself, followed by their share of the on and off
+ * distance together when the adapter is built to show it.
  */
 package app.report.cards;
 
@@ -23,10 +24,25 @@
      */
     private final Context context;
 
+    /**
+     * Marks a distance that has no meaningful share, so that no percentage is shown for it.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Whether bindView adds to each distance its percentage of the on and off distance together.
+     */
+    private final boolean showDistanceShare;
+
     public AcSummaryAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public AcSummaryAdapter(Context mContext, boolean showDistanceShare) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+        this.showDistanceShare = showDistanceShare;
         // Items contribute their getVehicleNo() value through AcSummaryKey.apply.
         setTextExtractor(new AcSummaryKey());
     }
@@ -66,11 +82,17 @@
         AppCompatTextView tvDistance = (AppCompatTextView) view.findViewById(ViewIds.tvDistance);
         Intrinsics.checkNotNullExpressionValue(tvDistance, "itemView.tvDistance");
         // Unlike the other fields, the unit comes from getDistanceUnit() on the item, not from a
-        // string resource; an on-distance of 12.4 with unit km shows as 12.4 km.
-        tvDistance.setText(acSummaryItem.getOnDistance() + " " + acSummaryItem.getDistanceUnit());
+        // string resource; an on-distance of 12.4 with unit km shows as 12.4 km, or as
+        // 12.4 km (62%) beside an off-distance of 7.6 when shares are shown.
+        int onShare = this.showDistanceShare
+                ? onDistanceShare(acSummaryItem.getOnDistance(), acSummaryItem.getOffDistance())
+                : NO_SHARE;
+        tvDistance.setText(acSummaryItem.getOnDistance() + " " + acSummaryItem.getDistanceUnit() + shareSuffix(onShare));
         AppCompatTextView tvOffDistance = (AppCompatTextView) view.findViewById(ViewIds.tvOffDistance);
         Intrinsics.checkNotNullExpressionValue(tvOffDistance, "itemView.tvOffDistance");
-        tvOffDistance.setText(acSummaryItem.getOffDistance() + " " + acSummaryItem.getDistanceUnit());
+        // The off share is the rest of the on share, so the two always add up to 100.
+        int offShare = onShare == NO_SHARE ? NO_SHARE : 100 - onShare;
+        tvOffDistance.setText(acSummaryItem.getOffDistance() + " " + acSummaryItem.getDistanceUnit() + shareSuffix(offShare));
         AppCompatTextView tvRunning = (AppCompatTextView) view.findViewById(ViewIds.tvRunning);
         Intrinsics.checkNotNullExpressionValue(tvRunning, "itemView.tvRunning");
         // Running and idle times reuse the hrs suffix in the same format as the on and off
@@ -84,4 +106,28 @@
         // The driver is set as given, with no suffix added.
         tvDriver.setText(acSummaryItem.getDriver());
     }
+
+    /**
+     * Returns the on distance as a whole percentage of both distances together, or NO_SHARE when
+     * a value is negative or not a plain number, or when both are zero.
+     */
+    private static int onDistanceShare(Object onDistance, Object offDistance) {
+        double on;
+        double off;
+        try {
+            on = Double.parseDouble(String.valueOf(onDistance));
+            off = Double.parseDouble(String.valueOf(offDistance));
+        } catch (NumberFormatException e) {
+            // The distance text itself is still shown as given, only without a percentage.
+            return NO_SHARE;
+        }
+        if (!(on >= 0 && off >= 0 && on + off > 0)) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(on * 100 / (on + off));
+    }
+
+    private static String shareSuffix(int share) {
+        return share == NO_SHARE ? "" : " (" + share + "%)";
+    }
 }
